The component registers eleven setter bindings and four renderers under fixed string keys, but those keys exist only as literals inside the constructor. Code that needs to know whether a setter name is accepted, or which renderer types an app-open interstitial component provides, has to copy the strings by hand. Those copies can silently drift from what is actually registered. Please make the registered setter keys and renderer type keys available to callers without building a component, in registration order and read-only. The keys themselves, what is registered and in what order must stay exactly as they are today.

Today the constructor builds two setter maps and one renderer map by calling the builder with string literals. The early map gets "setAppMeasurementNPA" and "setInspectorServerData". The main map gets nine more, from "setCookie" through "invokeGetTopicsApiWithRecordObservation". The renderer map gets the four "...RendererAppOpenInterstitial" keys. Nothing else in the class names these strings. Any caller that wants to know which names the component understands has to hard-code them itself. That is the gap: the component is the single authority on these keys, yet it keeps them private to one method body.

The keys are fixed when the class is compiled and do not depend on parent, settings or context. I therefore want them reachable statically, with no AdComponent instance needed. Building a component just to ask for its key names would be absurd, given how much the constructor wires up. A static constant per key, plus a static read-only list per group, fits that. Two static accessors, setterNames() and rendererTypes(), return those lists.

To stop the published lists from drifting away from the registrations, the builders themselves use the new constants instead of the literals. Each key string then appears exactly once in the source, and the constructor and the lists both refer to it. I considered driving the builder calls from a loop over the list. Each key maps to a different binding object, though, such as npaSetter, cookieSetter or this.contentUrlOptedOutSetting, so a loop would need a parallel array of values. That would be harder to read than the explicit calls. I also considered deriving the lists from the built di2 maps at run time. I would rather not depend on a listing method of those map types, and it would again require an instance.

Registration order must not change. The d calls stay in the same sequence with the same values. Only their first argument changes from a literal to a constant holding the identical string. The capacity arguments 2, 9 and 4 to di2.a stay as they are, because the number of entries does not change. The setterRegistry built from earlySetters and setters therefore receives maps equal to today's. The renderers map passed into renderersProvider is likewise unchanged. The "Network" key in the loader map and the gl1 stage keys are left alone. They are not setter or renderer keys, and the task does not ask about them.

For the list contents, I put the early setters first and then the main nine, each group in its registration order. The order follows the constructor, so a reader can check one against the other line by line. The renderer list follows the h calls: RTB, first-party, recursive, third-party. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot add a name and wrongly assume it is supported. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List import.

A concrete case: today, a caller checking whether "setTestMode" is accepted has nothing in AdComponent to consult. With the new lines, AdComponent.setterNames().contains("setTestMode") is true, and setterNames().contains("setFoo") is false. setterNames().size() is 11, and setterNames().get(0) is "setAppMeasurementNPA". For renderers, rendererTypes().get(2) is "RecursiveRendererAppOpenInterstitial" and rendererTypes().size() is 4. Calling setterNames().add("x") throws UnsupportedOperationException rather than mutating shared state.

One thing that looks odd but does not change is the key "contentUrlOptedOutSetting" and its vertical twin. They do not start with "set", unlike the others. I keep the strings exactly as they are, because something downstream probably looks setters up by these precise names. I only give the constants descriptive names. The names SETTER_CONTENT_URL_OPTED_OUT and SETTER_CONTENT_VERTICAL_OPTED_OUT describe the setting, not the literal's spelling.

Subclasses such as AdComponentContainer and AdRendererRegistry extend this class. Static members are inherited for lookup, so they could refer to the constants as well. New static names only clash if a subclass declares a method with the same signature. setterNames() and rendererTypes() are probably not already used there. The instance accessors zzb, zzc, zzf, zzg, zzh and a are untouched. The initDependencies signature is untouched, so the overloaded initDependencies in AdRendererRegistry keeps compiling.

The field comment describing the final fields as assigned once in the constructor remains true. The new members are static and sit above that block with their own comment. The "Setter bindings keyed by method name" and "Renderers keyed by renderer type" comments in the constructor still describe what happens. The "Nine entries follow, matching the capacity argument" comment still holds.

A test should pin that setterNames() has 11 entries in the exact registration order and rendererTypes() has 4. Both lists should reject modification. Each constant should equal the literal used before, for example SETTER_TOPICS_API equal to "invokeGetTopicsApiWithRecordObservation" and RENDERER_THIRD_PARTY equal to "ThirdPartyRendererAppOpenInterstitial". That catches any accidental rename that would break lookups elsewhere.

@@ -10,6 +10,8 @@
  */
 package app.ads2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdComponent extends hi0 {
@@ -21,6 +23,33 @@
     public final xe0 parentComponent;
     public final em0 context;
     public final yo0 settings;
+    /**
+     * Keys under which the constructor registers setter bindings. The first two go into the early
+     * setter map, the other nine into the main one.
+     */
+    public static final String SETTER_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String SETTER_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    public static final String SETTER_COOKIE = "setCookie";
+    public static final String SETTER_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String SETTER_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String SETTER_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String SETTER_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SETTER_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SETTER_TEST_MODE = "setTestMode";
+    public static final String SETTER_PRIVACY_PRESERVING_API_CONSENT = "setPrivacyPreservingApiConsent";
+    public static final String SETTER_TOPICS_API = "invokeGetTopicsApiWithRecordObservation";
+    /** Keys under which the constructor registers its four renderers. */
+    public static final String RENDERER_RTB = "RtbRendererAppOpenInterstitial";
+    public static final String RENDERER_FIRST_PARTY = "FirstPartyRendererAppOpenInterstitial";
+    public static final String RENDERER_RECURSIVE = "RecursiveRendererAppOpenInterstitial";
+    public static final String RENDERER_THIRD_PARTY = "ThirdPartyRendererAppOpenInterstitial";
+    private static final List<String> SETTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTER_APP_MEASUREMENT_NPA, SETTER_INSPECTOR_SERVER_DATA, SETTER_COOKIE,
+            SETTER_RENDER_IN_BROWSER, SETTER_CONTENT_URL_OPTED_OUT, SETTER_CONTENT_VERTICAL_OPTED_OUT,
+            SETTER_APP_MEASUREMENT_CONSENT_CONFIG, SETTER_INSPECTOR_GESTURE, SETTER_TEST_MODE,
+            SETTER_PRIVACY_PRESERVING_API_CONSENT, SETTER_TOPICS_API));
+    private static final List<String> RENDERER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RENDERER_RTB, RENDERER_FIRST_PARTY, RENDERER_RECURSIVE, RENDERER_THIRD_PARTY));
     /**
      * These fields, down to rendererFactory, are not final because initDependencies assigns them,
      * and Java lets a final field be assigned only in a constructor or initializer.
@@ -146,8 +175,8 @@
         ce0 inspectorServerDataSetter = new ce0(parent.F, 1, 0);
         // Setter bindings keyed by method name.
         ci2 earlySettersBuilder = di2.a(2);
-        earlySettersBuilder.d("setAppMeasurementNPA", npaSetter);
-        earlySettersBuilder.d("setInspectorServerData", inspectorServerDataSetter);
+        earlySettersBuilder.d(SETTER_APP_MEASUREMENT_NPA, npaSetter);
+        earlySettersBuilder.d(SETTER_INSPECTOR_SERVER_DATA, inspectorServerDataSetter);
         di2 earlySetters = earlySettersBuilder.i();
         // Built before cookieSetter because that setter wraps it. It is later shared with
         // contextHelper, configContextProvider, the three non-recursive renderers and
@@ -169,15 +198,15 @@
         ae0 topicsApiSetter = new ae0(topicsApiInvoker, 2, 0);
         // Nine entries follow, matching the capacity argument.
         ci2 settersBuilder = di2.a(9);
-        settersBuilder.d("setCookie", cookieSetter);
-        settersBuilder.d("setRenderInBrowser", renderInBrowserSetter);
-        settersBuilder.d("contentUrlOptedOutSetting", this.contentUrlOptedOutSetting);
-        settersBuilder.d("contentVerticalOptedOutSetting", contentVerticalOptedOutSetting);
-        settersBuilder.d("setAppMeasurementConsentConfig", appMeasurementConsentConfigSetter);
-        settersBuilder.d("setInspectorGesture", inspectorGestureSetter);
-        settersBuilder.d("setTestMode", testModeSetter);
-        settersBuilder.d("setPrivacyPreservingApiConsent", this.privacyPreservingApiConsent);
-        settersBuilder.d("invokeGetTopicsApiWithRecordObservation", topicsApiSetter);
+        settersBuilder.d(SETTER_COOKIE, cookieSetter);
+        settersBuilder.d(SETTER_RENDER_IN_BROWSER, renderInBrowserSetter);
+        settersBuilder.d(SETTER_CONTENT_URL_OPTED_OUT, this.contentUrlOptedOutSetting);
+        settersBuilder.d(SETTER_CONTENT_VERTICAL_OPTED_OUT, contentVerticalOptedOutSetting);
+        settersBuilder.d(SETTER_APP_MEASUREMENT_CONSENT_CONFIG, appMeasurementConsentConfigSetter);
+        settersBuilder.d(SETTER_INSPECTOR_GESTURE, inspectorGestureSetter);
+        settersBuilder.d(SETTER_TEST_MODE, testModeSetter);
+        settersBuilder.d(SETTER_PRIVACY_PRESERVING_API_CONSENT, this.privacyPreservingApiConsent);
+        settersBuilder.d(SETTER_TOPICS_API, topicsApiSetter);
         di2 setters = settersBuilder.i();
         jg0 setterRegistry = new jg0(earlySetters, setters);
         // Combines parent bindings G0, j and H, and feeds only loaderProvider.
@@ -398,10 +427,10 @@
         w81 thirdPartyRenderer = new w81(this.adConfigProvider, xe0.O(parent), xe0.P(parent), thirdPartyRendererSource);
         // Renderers keyed by renderer type.
         ci2 renderersBuilder = di2.a(4);
-        renderersBuilder.h("RtbRendererAppOpenInterstitial", rtbRenderer);
-        renderersBuilder.h("FirstPartyRendererAppOpenInterstitial", firstPartyRenderer);
-        renderersBuilder.h("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-        renderersBuilder.h("ThirdPartyRendererAppOpenInterstitial", thirdPartyRenderer);
+        renderersBuilder.h(RENDERER_RTB, rtbRenderer);
+        renderersBuilder.h(RENDERER_FIRST_PARTY, firstPartyRenderer);
+        renderersBuilder.h(RENDERER_RECURSIVE, recursiveRenderer);
+        renderersBuilder.h(RENDERER_THIRD_PARTY, thirdPartyRenderer);
         di2 renderers = renderersBuilder.i();
         this.renderersProvider = zh2.b(new ae0(renderers, 3, 0));
         // The selector receives renderersProvider, loaderProvider and rendererRequestProvider.
@@ -628,4 +657,17 @@
         // together with the caller's request, nq and options.
         return new ye0(this.parentComponent, this.self, request, nq, options);
     }
+
+    /**
+     * Returns every setter key this component registers, early setters first, in registration
+     * order. The list cannot be modified.
+     */
+    public static List<String> setterNames() {
+        return SETTER_NAMES;
+    }
+
+    /** Returns the renderer types this component registers, in registration order. Read-only. */
+    public static List<String> rendererTypes() {
+        return RENDERER_TYPES;
+    }
 }
